On the discover screen, tapping the tab that is already selected does nothing. The first two pages are kept once they have been created, so a user looking at stale or half-loaded content there has no direct way to get a new page, and even switching away and back brings the same one. Tapping the selected tab again should reload its page from scratch, for all three tabs. An accidental double tap must not load a page twice: a repeat tap within one second of the page being shown should still do nothing. Ordinary tab switching stays as it is.

The discover screen puts three pages behind a tab bar and swaps them in the container R.id.id_pager. The listener on the bar has three callbacks, and two of them have empty bodies. One of those is onTabReselected, the callback for a tap on the tab that is already selected. That tap is a common way to ask for fresh content, and here it is silently dropped.

The gap matters because of how the pages live. The class comment says that the first two pages are created once and reused, while the third is created anew on every selection. For the third page, leaving and coming back already gives a new instance. For the first two it does not, because the fields knowledgePointFragment and microClassFragment keep the earlier object. A user who sees old content there can only hope that the page refreshes itself, which is something I would have to check in those fragments.

The selection handler already has what I need. Its branch for position 0 starts by asking whether knowledgePointFragment is null, which means that a missing page gets created on demand. The second page is kept in the same spirit, according to the class comment. So a reload does not need its own way of building pages. It is enough to forget the kept instance for the tapped position and then run the ordinary selection path again.

That is why I make onTabReselected call a small forgetPage method and then onTabSelected with the same tab. The alternative is a second switch that constructs each fragment and runs its own replace transaction, but that would duplicate the mapping from position to page and the two copies could drift apart. Another option is to ask the displayed fragment to refresh itself, but that needs a method on three other classes, and I would rather not widen the change beyond this screen.

forgetPage sets knowledgePointFragment to null for position 0 and microClassFragment to null for position 1. For any other position it does nothing. The third page needs no handling there, since every selection builds a new TestInformationFragment anyway, so going through onTabSelected is already a reload. Neither field stays null for long: the selection path runs straight afterwards on the same thread and fills it again. The two switches do share the same numbering, so I note beside the existing one that both follow the order of the titles.

The awkward case is a double tap. If someone taps the second tab twice quickly, the first tap selects it and the second arrives as a reselection. With a plain reload, the page would be built, thrown away and built again at once, and whatever it loads on start would probably be requested twice. To avoid that, I record when a page was last put in place and let a repeated tap count only once RELOAD_INTERVAL, 1000 milliseconds, has passed.

The time is taken in two places, because pages are put in place in two places. The first page is committed directly in initTabs before the listener is attached, and every later one is committed at the end of onTabSelected. Both set pageShownAt right after the commit. Since the first assignment comes before the listener exists, no callback can ever compare against an unset value. A reload passes through onTabSelected too, so it restarts the interval, and steady tapping reloads about once a second at most. A tap that is ignored does not touch pageShownAt, so impatient tapping cannot postpone the reload for ever.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and block reloads until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, so a page left on screen overnight is due for reload on the first tap.

Take a first page put in place at an elapsed time of 10000, with the user tapping its tab again at 15000. Today onTabReselected runs an empty body and the same KnowledgePointFragment stays. Afterwards the difference is 5000, which is at least 1000, so the field is cleared, onTabSelected finds it null, and a new KnowledgePointFragment replaces the old one. Now take a double tap on the second tab, selected at 20000 and tapped again at 20200. The difference is 200, so the second tap is ignored and the page just shown stays. At exactly 21000 the difference is 1000 and the tap does reload, because the comparison is inclusive.

There is a visible cost. A reload is a new fragment, so scroll position or any unsaved input in the old page is probably lost. That is what starting from scratch means, and the user asks for it by tapping a tab that is already active. Switching between tabs does not go through forgetPage, so the first two pages keep being reused there. After a reload, the new instance becomes the kept one, so coming back to the tab later shows the reloaded page and not the one from before.

The class comment has to change along with this, because it says that the first two pages are created once and reused. That would no longer hold without qualification, so I reword it to cover reuse across selections and to mention the repeated tap and its interval. One thing still has to be checked on a device: that CustomTabLayout, with its custom tab views, passes repeated taps on to the listener as reselections. I expect it does, since it accepts a TabLayout.OnTabSelectedListener.

A test should drive the listener with a controllable clock. It should pin down that a reselection after the interval gives a different instance for each of the three positions, and that one inside the interval leaves the instance alone, with 999 and 1000 milliseconds as the boundary pair. It should also check that selecting the second tab, then the first, then the second again returns the same MicroClassFragment when no reload happens, and that an ignored tap does not extend the wait.

@@ -2,12 +2,15 @@
  * Shows the discover tab: a custom tab bar with three titles above a container, R.id.id_pager,
  * whose content the selected tab replaces. initTabs rebuilds the title list, commits the first
  * page at once, and then listens for selections, each of which runs its own replace transaction on
- * the host activity's support fragment manager. The first two pages are created once and reused.
- * The third page is created anew on every selection. The host must be a MainActivity.
+ * the host activity's support fragment manager. The first two pages are kept and reused from one
+ * selection to the next. The third page is created anew on every selection. Tapping the tab that
+ * is already selected reloads its page as a fresh instance, unless the page was put in place less
+ * than RELOAD_INTERVAL ago. The host must be a MainActivity.
  */
 package com.prisavan.fragments.bktk_module;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     MicroClassFragment microClassFragment;//微课堂
     TestInformationFragment testInfoFragment;//考试资讯
     private MainActivity activity;
+    /**
+     * Milliseconds a page must have been in place before a repeated tap on its tab reloads it.
+     * Keeps a double tap on a tab from loading the page twice.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * When the current page was put in place, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pageShownAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +79,15 @@
         knowledgePointFragment = new KnowledgePointFragment();
         fragmentTransaction.replace(R.id.id_pager, knowledgePointFragment);
         fragmentTransaction.commit();
+        // Set before the listener is attached, so a repeated tap always has a time to compare with.
+        pageShownAt = SystemClock.elapsedRealtime();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 // The tab position follows the order of the titles added above: 0, 1 and 2.
+                // forgetPage uses the same positions. A page it has forgotten is missing here and
+                // is therefore created again.
                 switch (tab.getPosition()) {
                     case 0:
                         if (knowledgePointFragment == null) {
@@ -96,6 +112,7 @@
                 // A position outside 0 to 2 commits an empty transaction and leaves the current
                 // page in place.
                 fragmentTransaction.commit();
+                pageShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -105,9 +122,39 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (!isReloadDue()) {
+                    return;
+                }
+                // With the kept page forgotten, the normal selection path builds a fresh one.
+                forgetPage(tab.getPosition());
+                onTabSelected(tab);
             }
         });
 
     }
+
+    /**
+     * Tells whether the current page has been in place long enough for a repeated tap to reload it.
+     */
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - pageShownAt >= RELOAD_INTERVAL;
+    }
+
+    /**
+     * Forgets the page kept for a tab position, so that the next selection of that position
+     * creates a new one. The page on screen stays until it is replaced.
+     */
+    private void forgetPage(int position) {
+        switch (position) {
+            case 0:
+                knowledgePointFragment = null;
+                break;
+            case 1:
+                microClassFragment = null;
+                break;
+            default:
+                // The third page is never reused, so there is nothing to forget.
+                break;
+        }
+    }
 }
